Today the camera list screen handles a failed list load poorly. A network error or a non-JSON reply only closes the dialog. The user gets no message, and on the first load the screen is simply blank with no way to retry.

It is worse when the refresh after a successful bind fails. The rows keep their old collateralId, so the next tap on the check icon can send the wrong bind or unbind. A server error during that refresh also closes the screen.

Wanted:
- Failed loads tell the user and can be retried.
- No bind or unbind is sent from outdated rows.
- A failed refresh after rows have been shown keeps the screen open.

The list comes from getVideoList. Its success callback parses the reply into a VideoListBean, copies the cameras into datas, marks the ones found in camerasIds as selected and hands the rows to the adapter. Three failures end differently. A reply without "{" returns right after the dialog is dismissed. An error callback only dismisses the dialog on the UI thread. A parsed reply whose isSuccess is false toasts the server's error and calls finish().

So two of the three failures are silent. On the very first load the user sees an empty screen with no text and no way to try again except leaving and re-entering. The no-data layout is only made visible on a successful empty result, so it does not appear here either.

The more serious case is the refresh that linkOrCanleCamera starts after a successful bind or unbind. The check-icon handler decides the action from the row's collateralId, not from the selection flag. The online branch sends DISABLE when collateralId > -1 and ENABLE otherwise. The offline branch only allows DISABLE when collateralId > -1. That value is only refreshed by a successful getVideoList. When the refresh fails, the row keeps the collateralId it had before the bind, even though the server state and camerasIds have moved on.

A concrete run shows the problem. Camera 7 is online and unbound, with collateralId -1. The user taps its check icon: selected flips to true, ENABLE is sent, the server agrees, camerasIds becomes [7], and getVideoList is called. Suppose that request hits a network error. Today the dialog closes and row 7 shows selected with collateralId still -1. The user taps again to unbind. Selected flips to false, but the action is computed from collateralId -1, so ENABLE goes out again instead of DISABLE. Whatever the server answers, the screen and the server now disagree about what the tap meant.

The same refresh can also come back with isSuccess false. Today that toasts and closes the screen, right after the user was told "绑定成功". That is harsh for a screen the user just worked in, and it differs from what happens on a network error.

I want one notion of trust in the rows. A listStale flag starts true and becomes false only after a successful load, right after adapter.replaceData. It turns true again on any failed load. While it is set, a tap on the check icon does not flip anything or send a request. It toasts that the list is out of sync and calls getVideoList. The check sits at the top of the cheched_iv block, before the offline test, because both branches read collateralId. The cloud-storage row is left alone: it only opens a settings screen and sends no bind or unbind.

I considered deciding the action from camerasIds instead of collateralId, which would survive a failed refresh. But collateralId > -1 also covers cameras the server reports as bound in ways this screen may not track in camerasIds. Changing which request goes out is a protocol decision I do not want to make here. Refusing to act on stale rows is safe whichever meaning the server gives collateralId. I also considered retrying the refresh automatically, but that risks loops on a dead network and stacking the modal dialog. A user-driven retry is simpler and visible.

All load-failure paths that keep the screen open go through one private method, onVideoListFailed, which runs on the UI thread:
- It sets listStale.
- If datas is empty, it shows noDataLl and asks the user to tap the page to retry.
- If rows are present, it keeps them and says that tapping a check box reloads.
- A null or empty reason, for example a server reply without an error text, falls back to a fixed message so the toast never reads "null".

The network-error path now dismisses the dialog and calls this method inside the same runOnUiThread lambda. The non-JSON path, which already dismissed the dialog, posts the call to the UI thread before returning.

For the isSuccess-false reply, a second flag, listEverLoaded, is set beside listStale after a successful load. Before any successful load there is nothing to show, so the current toast-and-finish stays exactly as it is. After rows have been shown once, a failed refresh goes through onVideoListFailed instead, and the screen stays open with the rows marked stale. That keeps the original intent of closing a screen that cannot show anything, without throwing the user out after a bind.

The retry on an empty screen needs something to tap, and noDataLl is already in the layout. In initData I give it a click listener that calls getVideoList. It is only visible when there are no rows. Tapping it after a legitimately empty result just asks the server again, which is harmless and arguably useful. The EventBus code 6003 path still calls getVideoList. A successful reload from there also clears listStale, because the clearing lives in the success branch and not in the tap handler.

On the first load, listStale is true before any rows exist. No check icon can be tapped then, so the initial value blocks nothing. Nothing in linkOrCanleCamera changes:
- On success it still updates camerasIds, refetches and posts 6002.
- On failure it still calls restoreSelection.

The only difference is what happens if that refetch fails. restoreSelection reads camerasIds, which is unaffected by stale rows, so it stays correct.

The same first-load network error shows the difference. Today the dialog closes and the screen is blank with no message. Afterwards noDataLl is visible and the toast reads "网络异常，摄像头列表加载失败，点击页面重试". A tap on the layout loads again, and on success the rows appear and listStale is false. In the camera 7 example, the second tap now shows "摄像头列表未同步，正在重新加载" and starts a reload. Only after rows with collateralId reflecting the bind arrive can the user unbind, which then correctly sends DISABLE.

The comments have to follow. The class header gains a sentence on failed loads. The comments on the non-JSON return and the network-error callback currently say the list just keeps its rows, and they need to mention the stale marking. The comment "A failed response shows the server's error and closes this screen" is no longer always true, so it moves into the branch and explains the two cases. ZhiYaWuDetailActivity starts this screen with the same extras as before, and nothing about the intent or the 6002 message changes, so callers are unaffected.

A test should pin down three things:
- After a successful bind followed by a failed refresh, a check-icon tap sends no bind or unbind request and triggers a list reload.
- A network error on the first load makes noDataLl visible and leaves the activity running.
- An isSuccess-false reply finishes the activity only before any successful load.

A check that a later successful load clears the stale state and lets the DISABLE request through completes the picture.

@@ -4,7 +4,9 @@
  * whose bound camera ids seed camerasIds. The fetched list marks cameras found in camerasIds as
  * selected. Tapping a row's check icon calls the bind/unbind endpoint: on success camerasIds is
  * updated, the list is refetched and the ids are posted on EventBus; on failure the row is reset
- * from camerasIds. An EventBus message with code 6003 also triggers a refetch.
+ * from camerasIds. An EventBus message with code 6003 also triggers a refetch. A failed load
+ * tells the user, marks the rows stale so no bind or unbind is sent from outdated data, and can
+ * be retried from the no-data layout or the check icon.
  */
 package com.xp.pledge.activity;
 
@@ -63,6 +65,19 @@
     List<CameraBean> datas = new ArrayList<>();
     ZhiYaWuDetailBean zhiYaWuDetailBean;
 
+    /**
+     * True until a load succeeds and again after any failed load. While it is set, the rows'
+     * collateralId values may not match the server, so taps on the check icon reload the list
+     * instead of binding or unbinding.
+     */
+    boolean listStale = true;
+
+    /**
+     * Set by the first successful load. From then on a failed refresh keeps this screen open
+     * instead of closing it.
+     */
+    boolean listEverLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
         // A span count of 1 makes the grid a plain single-column vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The no-data layout is visible only when there are no rows, either because the project
+        // has no available cameras or because a load failed; tapping it loads the list again.
+        noDataLl.setOnClickListener(v -> getVideoList());
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
         });
@@ -118,6 +136,14 @@
                 }
 
                 if (view.getId() == R.id.cheched_iv) {
+                    // Both branches below decide the action from the row's collateralId. After a
+                    // failed load that value may be out of date, for example still -1 for a camera
+                    // that was just bound, so the tap reloads the list instead of sending a request.
+                    if (listStale) {
+                        T.showShort(getApplicationContext(), "摄像头列表未同步，正在重新加载");
+                        getVideoList();
+                        return;
+                    }
                     if ("OFFLINE".equals(datas.get(position).getDeviceStatus())) {
                         // For an offline camera only unbinding is allowed, judged by collateralId
                         // > -1. No local flip is made here, so the row changes only through the
@@ -153,17 +179,25 @@
             public void onSuccess(String result) {
                 DialogUtils.dismissdialog();
                 Log.e("pledge-----", url + " -- success -- " + result);
-                // A reply without "{" is not parsed. The dialog closes but the list keeps its
-                // previous rows.
+                // A reply without "{" is not parsed. The dialog closes, the list keeps its
+                // previous rows and they are marked stale.
                 if (!result.contains("{")) {
+                    runOnUiThread(() -> onVideoListFailed("摄像头列表加载失败"));
                     return;
                 }
                 VideoListBean videoListBean = new Gson().fromJson(result, VideoListBean.class);
                 runOnUiThread(() -> {
-                    // A failed response shows the server's error and closes this screen.
                     if (!videoListBean.isSuccess()) {
-                        T.showShort(getApplicationContext(), videoListBean.getError());
-                        finish();
+                        // Before any successful load there is nothing to show, so the server's
+                        // error closes this screen as before. Once rows have been shown, a failed
+                        // refresh (for example the one after a bind) keeps the screen open with
+                        // the rows marked stale.
+                        if (listEverLoaded) {
+                            onVideoListFailed(videoListBean.getError());
+                        } else {
+                            T.showShort(getApplicationContext(), videoListBean.getError());
+                            finish();
+                        }
                     } else {
                         datas.clear();
                         datas.addAll(videoListBean.getData());
@@ -179,6 +213,10 @@
                             }
                         }
                         adapter.replaceData(datas);
+                        // The rows now carry the server's collateralId for every camera, so
+                        // bind and unbind may rely on them again.
+                        listEverLoaded = true;
+                        listStale = false;
                         // An empty result shows the no-data layout in place of the list.
                         if (datas.size() < 1) {
                             noDataLl.setVisibility(View.VISIBLE);
@@ -192,9 +230,12 @@
             @Override
             public void onError(String error) {
                 Log.e("pledge-----", url + "error" + error);
-                // On a network error only the dialog is closed, and existing rows stay as they
-                // were.
-                runOnUiThread(DialogUtils::dismissdialog);
+                // On a network error the dialog is closed and existing rows stay as they were,
+                // but they are marked stale until a later load succeeds.
+                runOnUiThread(() -> {
+                    DialogUtils.dismissdialog();
+                    onVideoListFailed("网络异常，摄像头列表加载失败");
+                });
             }
         });
     }
@@ -257,6 +298,23 @@
     }
 
     /**
+     * Runs on the UI thread after a load fails. The rows are marked stale so no bind or unbind is
+     * sent from them. With no rows the no-data layout is shown, and tapping it retries; with rows
+     * they are kept, and a tap on a check icon retries. A missing reason falls back to a fixed
+     * message.
+     */
+    private void onVideoListFailed(String reason) {
+        listStale = true;
+        String tip = reason == null || reason.isEmpty() ? "摄像头列表加载失败" : reason;
+        if (datas.isEmpty()) {
+            noDataLl.setVisibility(View.VISIBLE);
+            T.showShort(getApplicationContext(), tip + "，点击页面重试");
+        } else {
+            T.showShort(getApplicationContext(), tip + "，点击勾选框可重新加载");
+        }
+    }
+
+    /**
      * Because camerasIds only changes on success, reading it undoes a failed flip. For example,
      * unbound camera 7 is flipped to selected, the request fails, and since 7 is not in camerasIds
      * the flag returns to false.
